The manual sleep entry screen accepts a submission even when the picked bed and wake times leave no sleep at all, so a zero-length night can be sent. Submitting should instead tell the user the duration cannot be zero and send nothing, keeping meaningless records out.

Tapping btnSubmit goes straight to the network check and then starts building a NeedJudgeBean; nothing looks at how long the chosen sleep is. Apart from the text shown in tvDuration, the length only matters in uolpadData, which splits mDuration on the colon, turns it into seconds and passes the result to setDuration without judging it. If mDuration is "00:00", the upload carries a duration of "0". I infer that the time widget can report this when both handles meet, which still has to be checked on the widget itself.

The right moment to stop is the tap, before either request. A check inside uolpadData would come too late, since the user could already have been asked to approve overwriting saved data for an entry that is then refused. I also prefer a short toast to a disabled button, because it explains what to fix and leaves the user on the screen to pick again. Only zero is refused: any minimum such as half an hour would be a guess, and short naps are legitimate entries.

Both the tap and the upload need the same number, so the conversion moves into one helper, getDurationSeconds, and uolpadData turns its result into the string it sends. With "08:30" the helper gives 30600, so the upload still carries "30600" and the tap proceeds to the network check as today. With "00:00" it gives 0, the toast appears and the case ends there. "00:05" gives 300 and passes.

One ordering effect is noticeable: an offline user with a zero-length choice sees the duration message rather than the network one, which is reasonable because that entry could not be sent anyway. Parsing now also happens on the tap, so a malformed duration would fail there instead of at upload. A test should pin down that "00:00" triggers neither judgeDataDuplication nor uploadSleepData, and that "08:30" still uploads "30600".

@@ -224,12 +224,19 @@
         uploadsleepBean.setDevice_sn("-2");
         uploadsleepBean.setDevice_no("-2");
         uploadsleepBean.setDream_status(adapter.getSleepState());
-        String[] values = mDuration.split(":");
-        // Duration is sent in seconds: "08:30" gives 8*3600 + 30*60 = 30600.
-        String mill = (Integer.parseInt(values[0]) * 60 * 60 + Integer.parseInt(values[1]) * 60) + "";
+        // Duration is sent in seconds.
+        String mill = getDurationSeconds() + "";
         uploadsleepBean.setDuration(mill);
         CommonLog.e(TAG, "mDuration:" + mill);
         mPresent.uploadSleepData(uploadsleepBean);
+    }
+
+    /**
+     * Converts the chosen duration to seconds: "08:30" gives 8*3600 + 30*60 = 30600.
+     */
+    private int getDurationSeconds() {
+        String[] values = mDuration.split(":");
+        return Integer.parseInt(values[0]) * 60 * 60 + Integer.parseInt(values[1]) * 60;
     }
 
     @Override
@@ -262,6 +269,12 @@
         super.onNoDoubleClick(v);
         switch (v.getId()) {
             case R.id.btnSubmit:
+                // A window without any length is not a sleep record, so neither the overlap check
+                // nor the upload is started for it.
+                if (getDurationSeconds() <= 0) {
+                    MToast.showToast("睡眠时长不能为0，请重新选择时间");
+                    break;
+                }
                 // When offline, nothing is sent and the network toast is shown instead.
                 if (CommonNetUtil.checkNetStatus(mContext)) {
                     NeedJudgeBean needJudgeBean = new NeedJudgeBean();
